A caller that opens the web view page can only give its title as finished text. That text is fixed in the route at the moment of navigation, so a translated title stays in the old language if the user switches language while the page is on the back stack. Callers also have to look the string up themselves before they can navigate. Let a caller name a string resource as the page title and have it shown in the current language. Callers that pass a text title, or null, must keep getting exactly the route and title they get today.

Today NavArgs carries a url and a nullable title, and title is a plain String. invoke writes that string into the query, argsFrom reads it back from the Bundle, and Content hands args.title to WebViewScreen unchanged. Whatever text the caller had at navigation time is therefore the text the screen receives for as long as the entry lives.

That is fine for a title that is data, but not for one that comes from the app's own translations. Suppose a caller resolves a string to "Terms" in English and navigates. The route then contains title=Terms. If the user switches the device to German and returns, the saved arguments still say "Terms", because nothing in this destination knows that the text had a resource behind it. The caller also needs access to resources just to build the NavArgs.

The resource has to be looked up where the current configuration is known, and Content is that place, since it is already a composable. So I want the route to carry the resource id and Content to call stringResource on it. I add a nullable titleRes to NavArgs for this. Resolving the id in argsFrom would not work, because it only gets a Bundle and is not composable. Turning title itself into an id would break callers that pass text. Encoding an id inside the title string would make some literal titles ambiguous. A separate argument avoids all of these problems.

The next question is what happens when both values are given. I let title win and use titleRes only when title is null. Every caller that passes text today then sees the same text, and a caller with an optional specific title can supply a translated fallback next to it. When both are null, Content still passes null to WebViewScreen, as it does now, so how an untitled page looks remains that screen's decision.

Compatibility matters most in the constructor and in the generated route. Callers build NavArgs positionally with a page and a title such as "Terms", and at least one test uses the resulting route directly. titleRes therefore goes last and defaults to null, so those calls compile as they are. title keeps its lack of a default, because its comment makes passing it a deliberate choice. In invoke I append the new query parameter only when titleRes is set. Always writing it would put a null marker into every route, and a caller that compares route strings would notice that for no benefit.

Two inputs show the effect. NavArgs(page, "Terms") gives web_view_screen/, the serialized page, and then ?title=Terms, both under the present code and under the new code, and the screen gets "Terms" either way. NavArgs(page, null, 2131755010) does not compile at present because there is no third parameter. With the new code it gives the same route as NavArgs(page, null) followed by &titleRes=2131755010. argsFrom returns a null title and the id 2131755010, and Content passes the string that this id has in the current language. The id is a plain integer, so it can be interpolated directly without escaping.

The pattern in route and the arguments list must change together with invoke. If the pattern lacked the new placeholder, the id would never reach the Bundle. The argument is declared nullable with a null default, as title is, so a route that carries only url, or url and title, still matches and yields a null titleRes. I use DestinationsIntNavType for it, which sits in the same package as the string type already in use. The pattern string itself does become longer. Code that refers to WebViewDestination.route follows automatically, but a hand-written copy of the old pattern elsewhere would not, and that is worth a quick search.

Resource ids have a limit of their own. They are assigned at build time, so an id is only meaningful within the build that produced it. A route should be built from R.string values at the moment of navigation and not stored for later use. An id that does not exist, including 0, makes stringResource throw when the page is composed. I leave that as it is, because it is a programming error and a silently missing title would hide it.

A test should pin down that a NavArgs without titleRes gives a route with no titleRes in it, and that one with an id ends in that parameter. It should also check that argsFrom returns the id from a Bundle that contains it and null from one that does not. On the composable side, the cases to cover are text together with an id, where the text wins, and an id alone, where the title changes after a switch of language.

@@ -1,8 +1,8 @@
 /*
- * Declares a destination that shows a web page, with url as a required path segment and title as
- * an optional query parameter. invoke serializes a NavArgs into that route, argsFrom reads the
- * values back from the Bundle, and Content passes url and title with the navigator to
- * WebViewScreen.
+ * Declares a destination that shows a web page, with url as a required path segment and title and
+ * titleRes as optional query parameters. invoke serializes a NavArgs into that route, argsFrom
+ * reads the values back from the Bundle, and Content passes url and the resolved title with the
+ * navigator to WebViewScreen.
  */
 package app.destinations
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import com.selmeto.presentation.common.WebViewScreen
 import com.ramcosta.composedestinations.scope.DestinationScope
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -21,10 +23,10 @@
     override val baseRoute: String = "web_view_screen"
 
     /**
-     * Because url is a path segment, a route without it does not match this pattern, while title
-     * in the query may be left out.
+     * Because url is a path segment, a route without it does not match this pattern, while both
+     * title and titleRes, which sit in the query, may be left out.
      */
-    override val route: String = "${this.baseRoute}/{url}?title={title}"
+    override val route: String = "${this.baseRoute}/{url}?title={title}&titleRes={titleRes}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -42,15 +44,27 @@
                     defaultValue = null
                 },
             ),
+            navArgument(
+                "titleRes",
+                {
+                    // Optional like title, so a route without it still matches and argsFrom
+                    // yields null.
+                    type = DestinationsIntNavType
+                    nullable = true
+                    defaultValue = null
+                },
+            ),
         )
 
     @Composable
     override fun DestinationScope<WebViewDestination.NavArgs>.Content() {
         val args: WebViewDestination.NavArgs = this.navArgs
         val navController: DestinationsNavigator = this.destinationsNavigator
+        // The resource is resolved here, not by the caller, so it follows the current language.
+        val title: String? = args.title ?: args.titleRes?.let { stringResource(it) }
         return WebViewScreen(
             url = args.url,
-            title = args.title,
+            title = title,
             navHostController = navController,
         )
     }
@@ -64,23 +78,30 @@
             throw RuntimeException("'url' argument is mandatory, but was not present!")
         }
         val title: String? = DestinationsStringNavType.safeGet(bundle, "title")
-        return NavArgs(url = url, title = title)
+        val titleRes: Int? = DestinationsIntNavType.safeGet(bundle, "titleRes")
+        return NavArgs(url = url, title = title, titleRes = titleRes)
     }
 
     /**
-     * Builds the same layout as route, passing each value through serializeValue under its own
-     * argument name, so argsFrom reads back what was written here.
+     * Builds the same layout as route, passing url and title through serializeValue under their
+     * own argument names, so argsFrom reads back what was written here. titleRes is a plain
+     * integer that needs no escaping, and it is written only when it is set.
      */
-    override fun invoke(navArgs: NavArgs): Direction = Direction(
-        "$baseRoute/${DestinationsStringNavType.serializeValue("url", navArgs.url)}?title=${DestinationsStringNavType.serializeValue("title", navArgs.title)}"
-    )
+    override fun invoke(navArgs: NavArgs): Direction {
+        val titleResQuery: String = navArgs.titleRes?.let { "&titleRes=$it" }.orEmpty()
+        return Direction(
+            "$baseRoute/${DestinationsStringNavType.serializeValue("url", navArgs.url)}?title=${DestinationsStringNavType.serializeValue("title", navArgs.title)}$titleResQuery"
+        )
+    }
 
     /**
      * url is non-nullable to match the presence check in argsFrom, and title has no default, so
-     * every caller must pass it, even as null.
+     * every caller must pass it, even as null. titleRes is the id of a string resource that is
+     * shown as the title when title is null, and callers that do not need it can leave it out.
      */
     data class NavArgs(
         val url: String,
         val title: String?,
+        val titleRes: Int? = null,
     )
 }
